The telepi item ignores what the player is actually aiming at. When its 64-block trace hits a mob or other entity, it moves the player to the block coordinates stored on the hit instead of to the entity. The explodi item already handles this case by using the entity's position. Telepi also does not consume an item the way the class header describes: it calls stack.a(1, player) where every other branch decrements the count. Both aimed items should pick their target the same way, entity first and block otherwise. Each successful teleport should use up one telepi.

Two branches in this item act on a point the player aims at rather than on the player. Explodi traces 32 blocks with player.a(32, 1) and telepi traces 64 blocks with player.a(64, 1). Each turns the resulting pl into coordinates, but they do it differently, and only one of them gets it right.

Explodi checks mop2.g first. If an entity was hit, it takes that entity's o, p and q. Otherwise it falls back to mop2.b, mop2.c and mop2.d. It also carries a Y = -999 marker that is meant to catch a missing target. Both branches of the if/else overwrite Y, so the later check Y != -999 only fails when the coordinate it read happens to be exactly -999. The marker guards nothing. The real guard is the mop2 != null test above it.

Telepi skips the entity check entirely. It always calls player.d(mop2.b, mop2.c+1.7, mop2.d). When the trace lands on a mob, that means using the block fields of an entity hit. Those fields probably hold nothing meaningful for an entity hit, quite possibly zeros. So aiming the telepi at a cow would most likely move the player to around (0, 1.7, 0) rather than onto the cow. Explodi's handling shows that g is set exactly in the entity case, so telepi is simply reading the wrong fields there.

The second problem is consumption. Every other branch ends with stack.a--. Telepi instead calls stack.a(1, player), and a comment in place points out the difference. That call is probably the damage-style method. Telepi is stackable up to 10 and has no durability to wear down, so it very likely removes nothing. The result would be an item that teleports forever. That contradicts the class header, which says each branch applies its effect and uses up the stack. Decrementing stack.a directly is what every sibling does, and it is unambiguous. Even if the existing call did happen to remove one item, the decrement gives the same result.

I want one place that decides where an aimed item points, so the two branches cannot drift apart again. I will add a small private helper, aimPoint, that takes the pl from a trace. It returns null when the trace is null. When g is set, it returns the entity's o, p, q. Otherwise it returns b, c, d as a three-element double array. This is exactly the rule explodi already follows, moved out of the branch. Both branches then read target[0], target[1] and target[2].

I considered patching telepi by copying explodi's if/else into it. That would leave two copies of the same decision plus a dead marker. Returning an array instead of a small class keeps the change inside this file and in its existing style. It also avoids a new type that nothing else needs.

With the helper in place, explodi no longer needs the X/Y/Z locals, the -999 marker or its comment. The null check on the array takes the place of both the mop2 != null test and the marker test. The explosion call stays world.a(player, ..., 1.7F) and the stack is still decremented only when there was a target.

There is one difference from today. If a target coordinate is literally -999, the explosion now goes ahead instead of being silently skipped. That case only arises from a real target at that height, and skipping it was never what the marker was for. I accept that difference.

Telepi keeps its shape. It still requires a hit, adds 1.7 to the vertical coordinate, and calls player.h(player.o, player.p, player.q) after player.d. Only the source of the coordinates and the consumption change.

Take the telepi aimed at a block whose hit reports b = 10, c = 64, d = -5. Today the player goes to (10, 65.7, -5), and the same happens after the change, because no entity is involved. The stack count changes, though. With a stack of 10, today it most likely stays at 10. Afterwards it drops to 9.

Now aim the telepi at a mob standing at o = 12.5, p = 64.0, q = -3.5. Today the destination is built from the block fields of an entity hit. After the change it is (12.5, 65.7, -3.5), on top of the mob.

Explodi aimed at the same mob explodes at (12.5, 64.0, -3.5) both before and after, so its observable behaviour does not change. Only its code gets shorter. The golem guard around everything, driven by player.a(3.5, 1), is untouched. Aimed items therefore still do nothing when the player is looking at a WzGolem up close. Because the sub-trace is only taken inside those branches, a golem further away can still be the aimed entity. That already holds for explodi today and now holds for telepi too.

For edge cases, a missed trace still does nothing and consumes nothing in either branch. When the decrement brings telepi to zero, it behaves exactly like the other branches reaching zero, since the method still returns super.a on every path.

The header comment should also say how aimed items choose their target, so the rule is written next to the overview. The comment in the telepi branch about stack.a(1, player) becomes false and goes. So does the -999 comment in explodi, because there is no marker left to explain.

A test should pin down three things. First, telepi aimed at an entity moves the player to the entity's position plus 1.7 in height. Second, telepi aimed at a block keeps today's destination. Third, each successful teleport lowers stack.a by one while a miss leaves it alone. For explodi, the explosion point should be unchanged for both an entity hit and a block hit.

@@ -2,7 +2,8 @@
  * Item whose right-click effect depends on which mod_GolemWar item the stack holds. Each branch
  * compares stack.a() with one such item, applies an effect to the player or the world, and uses up
  * the stack. Nothing happens when player.a(3.5, 1) hits a WzGolem, and every path ends by
- * returning super.a.
+ * returning super.a. The aimed items (explodi, telepi) act on the entity their trace hits if
+ * there is one, and on the hit block otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 		return "/GolemWar/texture.png";
 	}
 	
+	/*
+	 * Point an aimed item acts on: the hit entity's position when the trace hit an entity,
+	 * otherwise the hit block coordinates. Returns null when nothing was hit.
+	 */
+	private double[] aimPoint(pl mop){
+		if(mop==null) return null;
+		if(mop.g!=null){
+			return new double[]{mop.g.o, mop.g.p, mop.g.q};
+		}
+		return new double[]{mop.b, mop.c, mop.d};
+	}
+	
     @Override
     public aan a(aan stack, xd world, yw player)
     {
@@ -34,27 +47,10 @@
     			stack.a--;
     		}
     		if(item==mod_GolemWar.explodi){
-    			pl mop2 = player.a(32, 1);
-            	if(mop2!=null){
-            		double X = 0;
-            		// -999 is a marker, but both branches below overwrite Y, so the check after
-            		// them fails only if the value read is itself -999.
-            		double Y = -999;
-            		double Z = 0;
-            		if(mop2.g!=null){
-            			X = mop2.g.o;
-            			Y = mop2.g.p;
-            			Z = mop2.g.q;
-            		}
-            		else{
-            			X = mop2.b;
-            			Y = mop2.c; 
-            			Z = mop2.d;
-            		}
-            		if(Y!=-999){
-            			world.a(player, X, Y, Z, 1.7F);
-                		stack.a--;
-            		}
+    			double[] target = aimPoint(player.a(32, 1));
+            	if(target!=null){
+            		world.a(player, target[0], target[1], target[2], 1.7F);
+            		stack.a--;
             	}
     		}
     		if(item == mod_GolemWar.firi && player.T()){
@@ -66,13 +62,11 @@
 	 			stack.a--;
     		}
     		if(item==mod_GolemWar.telepi){
-            	pl mop2 = player.a(64, 1);
-            	if(mop2!=null){
-        				player.d(mop2.b, mop2.c+1.7, mop2.d);
+            	double[] target = aimPoint(player.a(64, 1));
+            	if(target!=null){
+        				player.d(target[0], target[1]+1.7, target[2]);
         				player.h(player.o, player.p, player.q);
-	        			// Unlike the other branches, this one calls stack.a(1, player) rather than
-	        			// decrementing stack.a.
-	        			stack.a(1, player);
+	        			stack.a--;
             	}
         	}
             if(item == mod_GolemWar.gappli){
